Child rows in the detection list come up blank. Group headers show the date and count, but each child row is inflated, its name, process-name and colour-bar views are looked up and cached, and nothing is ever put into them. There is also no way for the screen hosting the list to learn which sample process was tapped. The adapter should let that screen decide how a sample process fills its row. It should also report taps on a child row with the group, the sample process and their positions. Screens that handle child clicks through the list view itself must keep working.

The adapter already does half the job for child rows. In `getChildView` it inflates `item_inspectprocessrecord` once, finds `inspectprocessname`, `colorbar` and `name`, and keeps them in a `BodyViewHolder` stored in the tag. Then it returns the view without touching any of them. The group position, child position and the `SampleProcess` behind the row are never read. Every child row therefore shows whatever the layout declares by default. A reused row shows whatever it last held. The holder is built and then wasted.

Take a group with `dateTitle` "C", `count` 2 and two entries in `sampleProcesss`. Expanded, it shows the header C(2条) and two child rows that look the same and say nothing about either entry. Tapping one tells the hosting screen nothing the adapter helps with. The adapter exposes no callback. `isChildSelectable` returns true, so only the list view's own child-click path is open to the host.

The binding has to happen in this adapter's `getChildView`, because that is where a row meets its data. What goes into the name and process-name text views, and how the colour bar is tinted, depends on the fields of `SampleProcess`. That is a model owned elsewhere, and how it is shown probably differs between the screens that list detections. So I let the host supply a small binder. The adapter keeps inflation, view reuse and position bookkeeping. The binder receives the group model, the `SampleProcess`, the two text views, the colour bar and the `isLastChild` flag the list view already passes in (the current parameter is called `arg2`). I pass the group as well so a binder can style rows by the date they belong to. I pass `isLastChild` so it can close off a group visually.

A subclass per screen that overrides `getChildView` would also work. But every subclass would then repeat the holder lookup, and the holder fields are package-private, so that approach is clumsy. Reaching into `SampleProcess` fields directly would tie one presentation to every screen that uses the adapter. The binder keeps the adapter's own job, grouping and reuse, in one place.

When no binder is set, the row must not keep stale text. Views are recycled across groups. A view that showed one entry while a binder was present could otherwise keep that text after the binder is cleared. So without a binder the two text views get `setText(null)`, which a `TextView` treats as empty text. I leave the colour bar alone. Its default image comes from the layout, and the adapter has no better value to put there.

For taps, I add a listener interface that receives the `DetectionRecordModel`, the `SampleProcess`, the group position and the child position. I do not create a new `OnClickListener` on every bind. Each holder gets one listener when its view is inflated, and the holder also records the group and child positions it currently shows. `getChildView` refreshes those two ints on every call. A recycled view then reports the row it shows now, not the row it was first inflated for. The listener passes those positions to a private dispatch method.

The tricky part is that a clickable row view swallows the touch before `ExpandableListView` can fire its own `OnChildClickListener`. A host that uses that path today would lose its clicks if the adapter made every row clickable. `View.setOnClickListener` also marks the view clickable even when handed null. So when no item listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`, and taps flow to the list view exactly as before. Only when a listener is present does the row get the holder's listener. Both setters call `notifyDataSetChanged`, so rows already on screen pick up a newly set binder or listener immediately. Without that, they would wait for the next scroll.

The dispatch method has to expect that things changed between drawing and tapping. The listener may have been cleared. `mListData` may be null. The caller may have shrunk the list it handed to `setData`, since the list is held by reference, without a refresh yet. So dispatch returns quietly if the listener is null, if the list is null, if the group position is at or past `mListData.size()`, or if the child position is at or past `getChildrenCount(groupPosition)`. That count already gives zero for a null group or a null `sampleProcesss` list, and I state this in a comment next to the check. `getChild` is not null-guarded and needs callers to stay within that count, so the check must come before it.

Inside `getChildView` itself I call `getGroup` and `getChild` without extra guards. The list view only asks for child views at positions below `getChildrenCount`, so both calls are in range there. I note this in a comment so nobody adds a redundant check later. An individual `SampleProcess` element may still be null inside the list. It goes to the binder and to the click listener as it is. Whether a null entry gets a placeholder is the screen's decision, and the interface documentation says so.

I rename the parameters of `getChildView` from `groupId` and `childId` to `groupPosition` and `childPosition`, and `arg2` to `isLastChild`. They are positions, not the ids that `getChildId` returns. The old names invite confusion now that they are stored and reported. Parameter names are not part of the override signature, so nothing that calls the adapter changes. The header comment at the top of the file describes only inflation and reuse. I extend it to say that child rows are filled by a supplied binder and that taps can be reported. I add a short note to `isChildSelectable` explaining why it stays true: with no item listener set, the list view's own child click handling still needs selectable children.

Back to the example. With a binder and a listener set, the group "C" with two entries makes the adapter call the binder twice: once with the first entry and `isLastChild` false, once with the second and `isLastChild` true. If that group sits at position 0, tapping the second row calls the listener with the group, the second `SampleProcess`, 0 and 1. Suppose the host then calls `setData` with a list whose only group has a single entry. The reused view's holder is rewritten to 0 and 0 on the next bind. Suppose instead the host shrinks its list in place and the stale row is tapped before the refresh. Child position 1 is not below a count of 1, so nothing is reported. With neither binder nor listener set, both rows show empty text and are not clickable, so an `OnChildClickListener` on the list view receives the tap as it does today.

The group side is untouched. `getGroupView`, the header text format, `getChildId`, `hasStableIds` and `setData` behave as before. The constructor signature stays the same, so existing construction keeps compiling. No new imports are needed: `View.OnClickListener`, `TextView` and `ImageView` are all reachable through what the file already imports.

A test should check several things. The binder receives the right group, child and last-child flag for each position. Without a binder, a reused row's text is cleared. Without an item listener, the row view is not clickable. With a listener, a recycled view reports its current positions, not its original ones. A tap after the list has shrunk below the stored child position reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * count and holding the SampleProcess entries of its sampleProcesss list. setData replaces the
  * held list and calls notifyDataSetChanged. The count, group and child methods then read that list
  * on each refresh. Header and child views are inflated once and reused through holders kept in
- * their tags.
+ * their tags. Child rows are filled by a binder the hosting screen supplies, and taps on a child
+ * row can be reported with its group, its SampleProcess and both positions.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DetectionRecordModel> mListData;
+    private ChildBinder mChildBinder;
+    private OnChildItemClickListener mOnChildItemClickListener;
 
     public DetectionAdapter(Context ctx, List<DetectionRecordModel> list) {
         mContext = ctx;
@@ -47,9 +50,28 @@
         }
     }
 
+    /**
+     * Sets how child rows are filled. Rows already on screen are redrawn with the new binder; with
+     * null the row text is left empty.
+     */
+    public void setChildBinder(ChildBinder binder) {
+        this.mChildBinder = binder;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of child row taps. With null, rows are not clickable themselves and taps go
+     * to the ExpandableListView's own child click handling.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-
+        // Stays true so the list view's own child click handling works when no
+        // OnChildItemClickListener is set.
         return true;
     }
 
@@ -141,11 +163,12 @@
     }
 
     @Override
-    public View getChildView(final int groupId, final int childId, boolean arg2, View convertView, ViewGroup pareView) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup pareView) {
 
         BodyViewHolder bodyViewHolder = null;
         // Child rows use the item_inspectprocessrecord layout. Its name, colour bar and
-        // process-name views are looked up once and kept in the holder.
+        // process-name views are looked up once and kept in the holder, together with one click
+        // listener that reads the row's current positions from the holder.
         if (convertView == null) {
             bodyViewHolder = new BodyViewHolder();
             convertView = mInflater.inflate(R.layout.item_inspectprocessrecord, null, false);
@@ -153,6 +176,13 @@
             bodyViewHolder.issueContentTv = (TextView) convertView.findViewById(R.id.inspectprocessname);
             bodyViewHolder.colorbarIV = (ImageView) convertView.findViewById(R.id.colorbar);
             bodyViewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            final BodyViewHolder holder = bodyViewHolder;
+            bodyViewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(holder.groupPosition, holder.childPosition);
+                }
+            };
             convertView.setTag(bodyViewHolder);
         }
         else
@@ -160,7 +190,49 @@
             bodyViewHolder = (BodyViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which row the view shows now, so a reused view reports its new
+        // positions rather than the ones it was inflated for.
+        bodyViewHolder.groupPosition = groupPosition;
+        bodyViewHolder.childPosition = childPosition;
+
+        // The list view only asks for positions below getChildrenCount, so both lookups are in
+        // range here.
+        DetectionRecordModel detectionRecordModel = getGroup(groupPosition);
+        SampleProcess sampleProcess = getChild(groupPosition, childPosition);
+
+        if (mChildBinder != null) {
+            mChildBinder.bindChild(detectionRecordModel, sampleProcess, bodyViewHolder.name,
+                    bodyViewHolder.issueContentTv, bodyViewHolder.colorbarIV, isLastChild);
+        } else {
+            // Without a binder the text is cleared, so a reused view never keeps the text of the
+            // row it showed before.
+            bodyViewHolder.name.setText(null);
+            bodyViewHolder.issueContentTv.setText(null);
+        }
+
+        if (mOnChildItemClickListener != null) {
+            convertView.setOnClickListener(bodyViewHolder.clickListener);
+        } else {
+            // A clickable row would swallow the tap before the ExpandableListView sees it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void dispatchChildClick(int groupPosition, int childPosition) {
+        // The listener may have been cleared, or the list changed, after the row was drawn.
+        if (mOnChildItemClickListener == null || mListData == null) {
+            return;
+        }
+        // getChildrenCount already gives zero for a null group or a null sampleProcesss list, so
+        // getChild below stays in range.
+        if (groupPosition >= mListData.size() || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        mOnChildItemClickListener.onChildItemClick(getGroup(groupPosition),
+                getChild(groupPosition, childPosition), groupPosition, childPosition);
     }
 
     static class TopViewHolder {
@@ -171,5 +243,26 @@
         TextView issueContentTv;
         ImageView colorbarIV;
         TextView name;
+        int groupPosition;
+        int childPosition;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Fills one child row. The adapter owns inflation and view reuse; the implementation decides
+     * what of the SampleProcess goes into each view. The SampleProcess is passed as held in the
+     * group's sampleProcesss list and may be null.
+     */
+    public interface ChildBinder {
+        void bindChild(DetectionRecordModel group, SampleProcess item, TextView nameTv,
+                       TextView processNameTv, ImageView colorbarIv, boolean isLastChild);
+    }
+
+    /**
+     * Receives taps on child rows with the group, the SampleProcess (possibly null) and both
+     * positions.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(DetectionRecordModel group, SampleProcess item, int groupPosition, int childPosition);
     }
 }
